The splash wait tests cover the 3 s minimum and a config request that either fails or gets a late 200 reply. Two cases are still untested. One is a config request answered right away: nothing checks that an early reply leaves the 3 s minimum in place. The other is a late HTTP error reply: nothing checks that main still opens and that no ad config is stored. The two socket tests also repeat the accept and header-reading steps inline. The wanted outcome is coverage for both cases and one shared way to take and answer the config request.

The test class drives SplashActivity under Robolectric and checks when it starts MainActivity. It lets simulated time pass with pass, then drains the started intents through mainStarted. Two of the four tests open a ServerSocket on the port named by the http.proxyPort system property. That listener takes the splash's config request. The tests keep it open past 3 s and then end it.

In pendingConfigRequestHoldsTheSplashUntilItFails the request is ended by closing both sockets. In lateConfigWithoutSplashAdStillOpensMain it is ended by writing a raw HTTP/1.0 200 reply with only a rewardVideoAd object. That test then checks that main opens and that AdSettings.getRewardAdId(null) reads back "r1".

Two outcomes of the config request go unchecked, and each can break on its own. First, nothing checks a reply that arrives before the 3 s are up. shownAdStillWaitsThreeSeconds gets close, but it has no listener, so the request just fails against the proxy port. If tryNext ever went to main as soon as the config was in, no test would catch it. Second, nothing checks a reply that arrives and is an error. The current tests only cover a broken connection and a clean 200. A late 500 is a third path. On it the splash must still release and must store nothing, so a missing config never shows up as a partly filled one.

So I want two new cases. earlyConfigReplyStillWaitsThreeSeconds answers the request with the same reward-only 200 body as soon as it has arrived. It then lets 2500 ms pass and asserts main has not started, lets another 600 ms pass and waits for main. After that it asserts that "r1" is stored, which proves the early reply really was read. lateErrorReplyStillOpensMain holds the request past 3100 ms and asserts main has not started. It then answers with "500 Internal Server Error" and an empty body, and waits for main. Finally it asserts that getSplashAdSource(-1) is still -1 and that getRewardAdId(null) is null.

Both cases need the same socket steps the late-reply test already spells out inline. It accepts, wraps the input stream in a BufferedReader and reads lines until the blank one, so the reply goes out only after the whole request has arrived. Then it writes a status line, a blank line and a body, and closes the socket. A third and fourth copy would make the socket tests mostly boilerplate. So I am moving the steps into two private static helpers next to mainStarted. acceptConfigRequest takes the ServerSocket and returns the accepted Socket with its headers read. reply takes the socket, a status such as "200 OK" and a body. It writes "HTTP/1.0 " + status + "\r\n\r\n" + body and closes the socket.

The late-reply test then calls these helpers. The bytes it writes stay exactly the same: "HTTP/1.0 200 OK\r\n\r\n" followed by the reward JSON. Its assertions stay exactly the same too.

I also considered leaving pendingConfigRequestHoldsTheSplashUntilItFails on a bare accept, since it never answers. Reading the headers there costs nothing, because the splash sends a complete request anyway. It also makes the test stronger: the hold is then measured against a request that has fully arrived, not one that has only connected. So that test now uses acceptConfigRequest too. Its comment changes from "accept returns once the splash's config request connects" to say that the call returns once the request has arrived in full. Closing the request and the listener afterwards still makes the request fail as before, and the -1 check stays.

An alternative is to give each new test its own inline reader and writer to keep every test self-contained. The file already builds the splash the same way in every test and shares storeSplashConfig and mainStarted. So shared helpers fit its style better than copies.

A further option is a helper that also builds the splash and binds the socket. I am not doing that. The try-with-resources block around each ServerSocket shows plainly who owns the listener and when it closes. Hiding that would make the failure test, which closes the listener itself, harder to follow.

The early-reply test needs care about what it can claim. The reply is handled off the main thread, so by 2500 ms of simulated time the splash may or may not have processed it. The assertion only says main has not started, and that holds either way. That is exactly the point: a finished config request must not cut the 3 s short.

After the second pass, which brings the total to 3100 ms, I use waitFor rather than assertTrue. If the reply's callback lands only after that moment, main starts as soon as it lands. waitFor, which AppTestCase probably implements by polling while idling the looper, catches that, where a single check could fail on timing. The "r1" assertion comes after main has opened, so the stored value is settled by then.

For the error test the empty body matters. Under the present code there is no error case at all, so a late 500 is simply unchecked. With the new lines, the request is held through 3100 ms with main not started. Then reply writes "HTTP/1.0 500 Internal Server Error\r\n\r\n" and closes. The expectation is that main opens with both stored values still at their defaults: the splash source reads -1 through getSplashAdSource(-1), and the reward ad id reads null through getRewardAdId(null).

Checking both values, and not just one, is what separates this case from the failure test. It pins down that an error reply writes neither part of the ad config. The null check needs assertNull, so that static import joins the others from org.junit.Assert.

The helpers keep the original's edge behaviour. acceptConfigRequest still loops on readLine().isEmpty(). If the connection closed before a blank line, readLine would return null and the loop would throw, just as the inline code would today. That gives a clear failure instead of a hang. reply closes the socket after writing. For HTTP/1.0 without a Content-Length, closing is what ends the body, the same as the current test's write followed by close.

Last, the comments. The file header now says "Two tests accept the config request", so it is no longer true. It needs to say that four tests do: one answers at once to show the 3 s still hold, and the others keep the request open and end it by failure, by a late error reply or by a late 200 reply.

The class comment describes tryNext as waiting 3 s and then for the pending requests. I extend it to say that this holds however the config request ends, since the new cases cover exactly that. No other test's setup, its permissions array or its checks change.

@@ -2,14 +2,16 @@
  * Checks when SplashActivity moves on to MainActivity: never before 3 s, and after that not while
  * a permission request or the config request is still open. Each test stores or grants what it
  * needs, builds the splash, lets simulated time pass, and then drains the started intents through
- * mainStarted. Two tests accept the config request on a ServerSocket bound to the http.proxyPort
- * port and hold it open to see the splash wait. They then end it either by failure or by a late
- * reply.
+ * mainStarted. Four tests accept the config request on a ServerSocket bound to the http.proxyPort
+ * port. One answers it at once to show that a finished request does not cut the 3 s short. The
+ * others hold it open to see the splash wait, and then end it by failure, by a late error reply or
+ * by a late 200 reply.
  */
 package com.app.business.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
-/** SplashActivity.tryNext: it waits 3 s, then for a pending permission request and a pending config request. */
+/**
+ * SplashActivity.tryNext: it waits 3 s, then for a pending permission request and a pending config
+ * request, however that config request ends.
+ */
 public class SplashWaitTest extends AppTestCase {
     /**
      * The two runtime permissions the tests grant; granting both before the splash is built leaves
@@ -58,6 +63,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts the splash's config request on the given listener and reads its headers up to the
+     * blank line, so that anything written back comes only after the whole request has arrived.
+     */
+    private static Socket acceptConfigRequest(ServerSocket server) throws Exception {
+        Socket request = server.accept();
+        BufferedReader headers = new BufferedReader(new InputStreamReader(request.getInputStream()));
+        while (!headers.readLine().isEmpty()) {
+        }
+        return request;
+    }
+
+    /** Writes an HTTP/1.0 reply with the given status and body, then closes the request. */
+    private static void reply(Socket request, String status, String body) throws Exception {
+        request.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n" + body).getBytes());
+        request.close();
     }
 
     @Test
@@ -91,9 +114,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         try (ServerSocket silent = new ServerSocket(Integer.getInteger("http.proxyPort"))) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // accept returns once the splash's config request connects. Leaving it unanswered
-            // keeps it open past 3 s.
-            Socket request = silent.accept();
+            // acceptConfigRequest returns once the splash's config request has arrived in full.
+            // Leaving it unanswered keeps it open past 3 s.
+            Socket request = acceptConfigRequest(silent);
             pass(3100);
             assertFalse(mainStarted(splash));
             // Closing both the request and the listener makes the request fail. The splash then
@@ -111,20 +134,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         try (ServerSocket slow = new ServerSocket(Integer.getInteger("http.proxyPort"))) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Socket request = slow.accept();
-            BufferedReader headers = new BufferedReader(new InputStreamReader(request.getInputStream()));
-            // Reads the request headers up to the blank line so that the reply is written only
-            // after the whole request has arrived.
-            while (!headers.readLine().isEmpty()) {
-            }
+            Socket request = acceptConfigRequest(slow);
             pass(3100);
             assertFalse(mainStarted(splash));
             // A late 200 reply carrying only a reward ad config. Main still opens, and the reward
             // ad id r1 is stored.
-            request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"rewardVideoAd\":{\"source\":2,\"adId\":\"r1\"}}".getBytes());
-            request.close();
+            reply(request, "200 OK", "{\"rewardVideoAd\":{\"source\":2,\"adId\":\"r1\"}}");
             waitFor(() -> mainStarted(splash));
             assertEquals("r1", AdSettings.getRewardAdId(null));
         }
     }
+
+    @Test
+    public void earlyConfigReplyStillWaitsThreeSeconds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        try (ServerSocket quick = new ServerSocket(Integer.getInteger("http.proxyPort"))) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The config request is answered before any time passes. MainActivity must still not
+            // have started at 2.5 s, and must start once 3 s are over.
+            reply(acceptConfigRequest(quick), "200 OK", "{\"rewardVideoAd\":{\"source\":2,\"adId\":\"r1\"}}");
+            pass(2500);
+            assertFalse(mainStarted(splash));
+            pass(600);
+            waitFor(() -> mainStarted(splash));
+            assertEquals("r1", AdSettings.getRewardAdId(null));
+        }
+    }
+
+    @Test
+    public void lateErrorReplyStillOpensMain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        try (ServerSocket failing = new ServerSocket(Integer.getInteger("http.proxyPort"))) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Socket request = acceptConfigRequest(failing);
+            pass(3100);
+            assertFalse(mainStarted(splash));
+            // A late 500 reply ends the request without a config. Main still opens, and neither
+            // the splash source nor the reward ad id is stored.
+            reply(request, "500 Internal Server Error", "");
+            waitFor(() -> mainStarted(splash));
+            assertEquals(-1, AdSettings.getSplashAdSource(-1));
+            assertNull(AdSettings.getRewardAdId(null));
+        }
+    }
 }
